When a stored playlist can't be loaded and the audio screen falls back to expanding one, the result is shown but never saved. The next start probably fails to load and expands again, with the spinner. The expanded case also leaves the seek bar and the paused-timer blinking out of date. An expanded playlist should be saved and caught up exactly as a loaded one is.

The receiver handles two broadcasts that both install a new playlist from the manager's static current playlist. On PLAYLIST_LOADED it sets the repeat and playlist modes from the activity's preferences, hands the list to the service and refreshes the list view and mode indicators. It then calls activity.savePlaylist(), updates the service when updateAudioService allows it, calls activity.updateSeekBar(), and starts time blinking if the service is paused on this playlist. On PLAYLIST_EXPANDED it does the same up to the mode indicators and the conditional service update, and then it stops. There is no save, no seek bar update and no timer catch-up.

The missing save matters most. PLAYLIST_NOT_LOADED leads to expandPlaylist(), which means nothing usable was stored. Since the expanded result is never written back, the next start probably takes the same path again: NOT_LOADED, then an expansion with the spinner, then EXPANDED. Take a first start with nothing stored. Today every later start repeats that chain. With the expanded list saved, the second start should get PLAYLIST_LOADED directly. The other gap shows up when the service is paused on this playlist when expansion finishes. Today the timer does not blink and the seek bar keeps whatever it showed before. After the change, startTimeBlinking runs and the seek bar is refreshed, just as after a load.

I considered pulling the shared body of both branches into one helper. It would remove the duplication, but it means moving most of both branches and reordering the class. That is a much larger change than the feature needs. So I bring the expanded branch in line with the loaded branch and keep the same order of calls: save before the service update, then the seek bar, then the timer catch-up. Keeping that order means both paths behave the same. The blinking check reads activity.isPlayingThisPlaylist() after activity.playlist has been replaced, just as the loaded branch does. The updateAudioService decision is still computed beforehand against the old playlist.

Edge cases: everything new sits inside the null check on the expanded playlist. A null result from the manager therefore still saves nothing and only hides the spinner, which must keep running unconditionally after the block. The save probably answers with a PLAYLIST_SAVED broadcast, which this receiver ignores. A failing save may send ERROR with some status, and only ERROR_EXPANDING acts there. So neither can hide the spinner early or trigger another expansion. The header comment says the save happens only in the loaded case, so it has to be corrected. It also should mention the seek bar and timer catch-up.

A test should deliver PLAYLIST_EXPANDED with a non-null current playlist and check that savePlaylist and updateSeekBar were called. With the service paused on that playlist, it should check that blinking starts, and with it playing, that blinking does not start. With a null current playlist, it should check that nothing is saved and the spinner is still hidden.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager's results to the audio activity. A loaded or expanded playlist is
  * read from the manager's static current playlist and given the shuffle and repeat modes stored in
- * the activity's preferences. It is then handed to the service, shown in the list and, in the
- * loaded case, saved again. A not-loaded result starts an expansion, which comes back later as the
- * expanded broadcast. The spinner started by expandPlaylist is hidden when expansion finishes or
+ * the activity's preferences. It is then handed to the service, shown in the list and saved again,
+ * and the seek bar and paused-timer blinking are brought up to date. A not-loaded result starts an
+ * expansion, which comes back later as the expanded broadcast. The spinner started by
+ * expandPlaylist is hidden when expansion finishes or
  * fails with ERROR_EXPANDING.
  */
 package music.classic.arabic;
@@ -85,9 +86,20 @@
 				Audio66957.setServicePlaylist(activity, activity.playlist);
 				Audio66957.refreshListView(activity, activity.getListView());
 				Audio66957.updateModeIndicators(activity);
+
+				// Saving the expanded list lets the next start take the faster load path instead
+				// of expanding again
+				activity.savePlaylist();
 				if (updateAudioService) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.applyPlaylist();
+				}
+				activity.updateSeekBar();
+
+				// Catch up on timer state, as after a load
+				if (activity.audioService != null && activity.isPlayingThisPlaylist()
+						&& activity.audioService.getState() == PlayerState.Paused) {
+					Audio66957.startTimeBlinking(activity);
 				}
 			}
 			// This runs even when the manager returned no playlist, so the spinner started by
